Views and widgets often need a color state list that comes from the current theme, such as an accent or tint attribute, rather than from a fixed color resource. There is no way to get one from these helpers today. Every caller has to resolve the attribute by hand, work out whether it points at a resource or holds a literal color, and only then call getColorStateList. Please add a public way to resolve a theme attribute straight to a ColorStateList. It should return the same result getColorStateList gives for attributes that reference a color or color state list resource. It should also handle literal colors, and return null when the theme does not provide a usable color.

Right now the class resolves color state lists only by resource id. getColorStateList hands the id to the framework on API 23 and later. Below that it checks the per-Context cache through d(). On a miss it inflates through c(), and otherwise it falls back to ContextCompat. Nothing here deals with theme attributes. A caller holding an attribute id has to call resolveAttribute itself and inspect the TypedValue. It then has to branch on whether a resource id came back or an inline color, and wrap a literal color in ColorStateList.valueOf by hand. That logic belongs with the rest of the color resolution in this class, so I want one public entry point for it.

The new method takes a Context and an @AttrRes id. It resolves the attribute with context.getTheme().resolveAttribute(attrId, value, true). Passing true follows references, so an attribute pointing at @color/x ends with resourceId set to x's id. If the theme does not define the attribute, resolveAttribute returns false and the method returns null. I return null rather than throwing, because "the theme has no such color" is a normal outcome for optional attributes, and the method is already marked @Nullable.

When a resource id comes back, I delegate to getColorStateList. That keeps one code path: the API 23 framework call, the configuration-checked cache, the inflation through AppCompatColorStateListInflater, and the ContextCompat fallback all apply unchanged. The other option is to inflate directly from the attribute path, but that would skip the cache and duplicate the choice between plain color and file. Delegation does not have to worry about a referenced plain color: getColorStateList already sends plain colors to ContextCompat via e().

I do not delegate for every non-zero resourceId, though. An attribute can just as well point at a dimension or a drawable. Below API 23 that id would reach c(), where e() reports false and r.getXml is called outside the try block, so it would throw. I therefore delegate only when the resolved type is a color or TYPE_STRING. A color state list file resolves as a string holding the file path, so this accepts exactly the two shapes that can yield a color state list. A string resource also passes this check and would fail the same way getColorStateList fails today when given a string id. I accept that; it is a misuse of the attribute, not something to hide.

When resourceId is 0 and the type is one of the inline color types, the attribute holds a literal such as #FF2E7D32. The method returns ColorStateList.valueOf(data). Any other type yields null.

There is a subtle point about the scratch TypedValue. The method borrows the thread-local instance from a(), but getColorStateList may call e(), which calls a() on the same thread and overwrites that same object. So I copy resourceId, type and data into locals before delegating, and say so in a comment. The comment on a_4 also claims the scratch value exists "so e() can resolve values", which becomes incomplete. I reword it to say it is shared by the attribute lookup and e(), and that callers must copy fields out before calling anything that may reuse it.

The color type check in e() is currently written inline as value.type >= 28 && value.type <= 31. The new method needs the same test, so I move it into a small private helper f(int type) that keeps the literal bounds in the file's style. e() then becomes return f(value.type). Its behaviour is identical for every type value, so getColorStateList is unaffected.

Two examples. Suppose a theme sets an attribute to @color/color_check. Today a caller has no helper and must do all of this by hand. With the new method, resolveAttribute gives resourceId equal to R.color.color_check and a color type. The method delegates, and the default color is 0xFF2E7D32, just as getColorStateList(context, R.color.color_check) gives. Now suppose the attribute holds the literal #FF2E7D32. resourceId is 0 and the type falls in 28 to 31, so the result is a single-color list whose default is 0xFF2E7D32. An undefined attribute yields null, and so does one that points at a dimension.

The class header comment describes what the class resolves, so I extend it with a sentence on theme attributes. I also add the AttrRes import next to the other annotation imports. Existing public signatures do not change. The current callers of getColorStateList and getDrawable keep getting what they get now.

A test should pin four cases: an attribute referencing a color resource matches getColorStateList for that resource; an attribute with a literal color yields that color as the default; an attribute missing from the theme returns null; and an attribute pointing at a non-color resource such as a dimension returns null instead of throwing. A fifth case would check that an attribute referencing a color state list file gets the same default as calling getColorStateList on the file directly. This guards the shared scratch value, because e() runs in between.

@@ -4,7 +4,9 @@
  * valid only while the configuration matches the one stored with the entry. On a miss it inflates
  * the XML with AppCompatColorStateListInflater unless the id is a plain color, caches the result,
  * and otherwise falls back to ContextCompat. The cache map is guarded by the lock c, and drawables
- * go straight to AppCompatDrawableManager.
+ * go straight to AppCompatDrawableManager. Theme attributes can also be resolved to color state
+ * lists: references to color resources take the same path as resource ids, and literal colors
+ * become single-color lists.
  */
 package android.support.v7.content.res;
 
@@ -15,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -29,8 +32,9 @@
 
 public final class AppCompatResources {
     /**
-     * Per-thread scratch TypedValue handed out by a(), so e() can resolve values without
-     * allocating and without sharing one instance across threads.
+     * Per-thread scratch TypedValue handed out by a(), so attribute lookups and e() can resolve
+     * values without allocating and without sharing one instance across threads. Callers copy
+     * out the fields they need before calling anything that may reuse it.
      */
     private static final ThreadLocal<TypedValue> a_4 = new ThreadLocal<>();
     /**
@@ -63,6 +67,32 @@
         }
 
         return colorStateList;
+    }
+
+    /**
+     * Resolves a theme attribute to a color state list. An attribute that references a color or
+     * a color state list resource goes through getColorStateList(Context, int), so it shares its
+     * cache and fallbacks; an attribute holding a literal color yields a single-color list.
+     * Returns null when the theme does not define the attribute or it holds no color.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttr(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = a();
+        if(!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+
+        // Copy out what is needed first: getColorStateList() may call e(), which reuses the
+        // same thread-local TypedValue.
+        int resId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if(resId != 0 && (f(type) || type == TypedValue.TYPE_STRING)) {
+            // A color resource, or a color state list file (resolved as its path string)
+            return getColorStateList(context, resId);
+        }
+
+        return resId == 0 && f(type) ? ColorStateList.valueOf(data) : null;
     }
 
     @NonNull
@@ -145,7 +175,12 @@
         // Passing true resolves references, so an alias that points at a color still counts as a
         // color.
         r.getValue(resId, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return f(value.type);
+    }
+
+    // True for the TypedValue types that carry an inline color value
+    private static boolean f(int type) {
+        return type >= 28 && type <= 31;
     }
 
     private static class a {
